The customer CRL is read only once per JVM. Whatever path the first caller passes is the one that stays. A different path passed later is ignored. A CRL file that is replaced on disk, for example when the customer publishes a fresh list, is never picked up. A file that was missing at the first call is never looked at again, so every certificate keeps being reported as revoked until the process restarts. The utility should read the CRL again whenever the requested path differs from the loaded one or the file has changed since it was loaded.

Today `getInstance` builds a `CustomerCrlUtils` the first time it is called and returns that same object forever. The constructor opens the given path, parses it with an X.509 `CertificateFactory`, and stores the result in `crls`. That field is declared `static`, so the parsed collection belongs to the class, not to the object that read it. After the first call, nothing ever looks at the path argument or at the file again.

This causes two separate problems. The first is the path itself. The revocation service passes a configured path on every check. If that configuration points somewhere else later, the old CRL keeps answering. The tests in this module call `getInstance` with a non-existent path in one class and with a real CRL file in another. Whichever runs first in a shared JVM decides what the other one sees. Take `getInstance("/no/such/customer.crl")` followed by `getInstance(crlFile.getPath())`. Under the present lines the second call returns the first instance. Its `crls` is still null, so `isCrlAvailable()` is false and `isCertRevoked(good)` returns true through the fallback branch. The same sequence under the new lines notices the path differs, parses the real file, and gives available true, revoked true for the revoked certificate and false for the good one.

The second problem is the file's contents over time. A CRL is republished periodically, and the customer drops a new file at the same path. It is never read, so newly revoked certificates are never seen. The same holds when the file was missing at startup and shows up later. The constructor logs the file-not-found message once, and from then on `isCertRevoked` treats every certificate as revoked until a restart.

I want `getInstance` to decide whether the current instance still matches the path it was asked for. If it does not, it builds a new one. An instance matches when its recorded path equals the argument and the file's modification time equals the time recorded when it was loaded. I use `java.io.File.lastModified()` for the time. It returns 0 for a file that does not exist, which is very convenient here. A missing file records 0 and keeps comparing equal to 0, so a missing CRL is not retried and re-logged on every single check. When the file appears, its time becomes non-zero, the comparison fails, and the next call loads it.

The same reasoning covers a file that exists but does not parse. It records a real timestamp, so nobody pays for a failed parse on each call. Once someone fixes or replaces the file, the timestamp moves and the file is read again.

I take the timestamp before opening the stream, not after parsing. Suppose the file is rewritten while the parse is running. The recorded time is then older than the file on disk, so the next `getInstance` reloads. If I took it afterwards, a half-read old file could be paired with the new file's timestamp and stay stale. One limit is that filesystems with coarse timestamp resolution can hide a rewrite made within the same tick. I accept that, because the next real change will still be noticed.

A null path has to keep behaving as now. `new FileInputStream((String) null)` throws a `NullPointerException`, which the generic `catch (Exception ...)` logs as an invalid CRL. `new File(null)` would throw outside the try. So the timestamp helper returns 0 for null, and the path comparison is written to treat two nulls as equal. Repeated null calls then keep the one instance, as they do today.

Given a reload, `crls` cannot stay static. If it did, building a new instance would overwrite the collection under any thread still iterating it through an older reference. It also makes no sense for the recorded path and timestamp to live on the object while the data lives on the class. So `crls` becomes an instance field next to two new final fields, the path and the timestamp. `isCrlAvailable` already reads `this.crls`, and `isCertRevoked` reads `crls` unqualified, so neither needs any change to work per instance. A caller holding an older instance keeps a consistent view of the CRLs it loaded.

I considered a few other approaches. One is a public method to force a reload, but every caller would then have to know when the file changed, and the revocation service has no such signal. Another is a map of instances keyed by path, which solves the path problem but not the changed-file problem, and keeps stale data for paths no longer used. A third is a timed refresh, which needs a thread or a clock and new configuration. Checking the path and timestamp on each `getInstance` needs none of that. It costs one `stat` per revocation check, which is small next to the certificate work around it.

`getInstance` becomes `synchronized`. The lazy creation was already racy, and with replacement two threads could otherwise both parse the file and overwrite each other. Making the method synchronized keeps the signature and the return type the same, so the existing call sites compile unchanged. When a reload happens I log it at FINE with the old and new path, in the same guarded style the file already uses. The comments that describe the static field and the "first call's path is used" rule become false and have to be rewritten, along with the `getInstance` javadoc and the class comment.

A test should pin down the orders that used to break. Calling `getInstance` with the missing path and then with a real CRL file should yield an available CRL that reports the revoked certificate and passes the good one. The reverse order should give an unavailable CRL for the missing path. Calling twice with the same unchanged file should return the same instance. Writing a new CRL to that path with a later modification time should produce a new instance that reflects the new contents. Creating the file after a first call that found it missing should make it available on the next call.

@@ -3,6 +3,7 @@
 import com.ibm.lwi.security.Log;
 import com.ibm.lwi.security.SecurityUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,7 +19,8 @@
 
 /**
  * The Utility class for Comet Customer CRL. It loads the Customer CRL and
- * determines if certificate is revoked in it or not.
+ * determines if certificate is revoked in it or not. The CRL is loaded again
+ * when a different path is requested or the file changes on disk.
  */
 public class CustomerCrlUtils
 {
@@ -42,12 +44,16 @@
 	private CustomerCrlUtils(String customerCrlPath)
 	{
 		final String methodName = "CustomerCrlUtils";
+		this.crlPath = customerCrlPath;
+		// Taken before reading, so a change made while the file is parsed is
+		// picked up by the next getInstance call.
+		this.crlLastModified = lastModifiedOf(customerCrlPath);
 		InputStream inStream = null;
 		try
 		{
 			inStream = new FileInputStream(customerCrlPath);
 			CertificateFactory crtFactory = CertificateFactory.getInstance("X.509");
-			// Stores into a static field, so the CRLs parsed here are shared by every instance.
+			// Held per instance; a reload builds a new instance with its own CRLs.
 			crls = crtFactory.generateCRLs(inStream);
 		}
 		catch (FileNotFoundException fnfEx)
@@ -83,32 +89,84 @@
 	}
 	
 	/**
-	 * Null until the constructor parses a file; an empty collection also counts as unavailable.
-	 */
-	private static Collection<? extends CRL> crls = null;
-	
-	/**
-	 * Retrieves the instance of {@link CustomerCrlUtils}.
+	 * CRLs parsed from {@link #crlPath}. Null until the constructor parses a file;
+	 * an empty collection also counts as unavailable.
+	 */
+	private Collection<? extends CRL> crls = null;
+
+	/**
+	 * Path the CRLs were loaded from.
+	 */
+	private final String crlPath;
+
+	/**
+	 * Modification time of the CRL file when it was loaded, or 0 if the file
+	 * did not exist.
+	 */
+	private final long crlLastModified;
+	
+	/**
+	 * Retrieves the instance of {@link CustomerCrlUtils}. The CRL file is
+	 * loaded again when a different path is passed, or when the file at the
+	 * same path has been created, replaced or modified since it was loaded.
 	 * 
 	 * @param customerCrlPath
 	 *            Customer Crl Path.
 	 * @return {@link CustomerCrlUtils} Instance.
 	 */
-	public static CustomerCrlUtils getInstance(String customerCrlPath)
+	public static synchronized CustomerCrlUtils getInstance(String customerCrlPath)
 	{
 		// Singleton CRL Utility class for Customer
 		if (instance == null)
 		{
-			// Only the first call's path is used; later calls get the same instance whatever path
-			// they pass, and a failed load is never retried.
 			instance = new CustomerCrlUtils(customerCrlPath);
 		}
+		else if (!instance.isLoadedFrom(customerCrlPath))
+		{
+			// A failed load is retried only once the file appears or changes.
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASS_NAME, "getInstance",
+					"Reloading customer CRL from [" + customerCrlPath +
+					"], previously loaded from [" + instance.crlPath + "]");
+			}
+			instance = new CustomerCrlUtils(customerCrlPath);
+		}
 		return instance;
 	}
 	
 	public boolean isCrlAvailable()
 	{
 		return (null != this.crls && !this.crls.isEmpty());
+	}
+
+	/**
+	 * Determines if this instance still reflects the CRL file at the given path.
+	 * 
+	 * @param customerCrlPath
+	 *            Customer Crl Path.
+	 * @return true if the path is the one loaded and the file has not changed since.
+	 */
+	private boolean isLoadedFrom(String customerCrlPath)
+	{
+		if (crlPath == null ? customerCrlPath != null : !crlPath.equals(customerCrlPath))
+		{
+			return false;
+		}
+		return crlLastModified == lastModifiedOf(customerCrlPath);
+	}
+
+	/**
+	 * Returns the modification time of the file, or 0 if it does not exist
+	 * or the path is null.
+	 */
+	private static long lastModifiedOf(String path)
+	{
+		if (path == null)
+		{
+			return 0L;
+		}
+		return new File(path).lastModified();
 	}
 	
 	/**
